The profile jobs run their hooks through the same low-level step, but that step is written out twice, once for ordinary hooks and once for the error handler. Each of the three start functions also repeats the empty value it has to pass, and the error handler picks its variant with bare numbers that only a comment explains. Please tidy this so that handing over the continuation is written once, the start functions state only their hook, and the variants can be read in the code. Every function must keep its signature and behave exactly as today.

There are two ways of running a hook here. runCompiled casts a two-argument block and invokes it with a value and the current continuation, inside suspendCoroutineUninterceptedOrReturn. ProfileErrorHandler cannot use it, because its hook takes three arguments: the collector, the cause and the continuation. So it opens suspendCoroutineUninterceptedOrReturn a second time by hand. That intrinsic is the delicate part of these lines: whatever the block returns, including the suspension marker, goes straight back to the coroutine machinery. I want it to appear in one place.

The smaller repetition is in the starters. ProfileRefreshStarter, ProfileLoadStarter and FeedbackSubmitStarter each build a hook and then pass a trailing null to runCompiled. A reader meets two nulls per line, one for the constructor and one for the value, and has to work out which is which. The error handler has a similar readability gap: it chooses between 2 and 0 in the middle of a constructor call, and the meaning of those numbers lives only in the comment above it.

For the shared step I choose a small private inline function, runInPlace, which takes a lambda receiving the continuation. runCompiled and ProfileErrorHandler both go through it, and each keeps its own invoke call with its own arguments. The obvious alternative is a second runCompiled for three-argument blocks, but that would bring another unchecked cast and would still leave the intrinsic written twice. The lambda form leaves handler.invoke typed as it is now. The parameter has to be crossinline, since it is called from within the block given to the intrinsic, and that does not allow a non-local return.

For the starters I add a private runStarter that supplies the null value. I prefer this to a default argument on runCompiled: that function is internal, so other code in the module may call it, and a default would let a caller who has a real value forget it silently. runCompiled therefore keeps its name, parameters and Any? result. The starters have no declared return type, so runStarter must also return Any?, otherwise their inferred type would change for callers.

The variants become two private constants, LOADING_FAILED for 0 and SENDING_FAILED for 2. The timing of the choice matters more than the names. Today submittingFeedback is read inside the flow builder, so it is read when the flow is collected and not when ProfileErrorHandler is called. If I moved the check out of the builder, a flow built before the state changed could end the wrong indicator. The check stays inside, just ahead of the handler's construction. The comment that explains the raw numbers moves to the constants, and the function's own comment then describes the outcome.

Two examples show that nothing shifts. With submittingFeedback true, the present lines construct the handler with 2 and invoke it with the collector, the cause and the continuation; the new lines pass SENDING_FAILED, which is 2, and make the same call. With it false, both pass 0. For ProfileRefreshStarter, the present code invokes ProfileRefreshOn(vm, null) with null and the continuation, and going through runStarter ends in that same invocation with those two arguments, returning whatever the hook returns.

A test should pin down the variant choice first: collect the error flow once with feedback being submitted and once without, and check that only the matching flag is cleared and that nothing is emitted. A further case should build the flow, change submittingFeedback, and only then collect, to fix the moment of the read. For the starters it is enough to check that each one turns on its own indicator. An exception thrown by a hook still passes through runInPlace untouched, since it catches nothing, so error behaviour needs no change.

@@ -22,26 +22,40 @@
 // this package (ProfileRefreshOn, ProfileSyncOn, ProfileDismissFlag, ProfileErrorHandler, ProfileResultHandler),
 // run in place as the compiled flow operators run them.
 
+/** Runs one hook call in place: the call gets the running continuation and may suspend on it. */
+private suspend inline fun runInPlace(crossinline call: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { call(it) }
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun runCompiled(block: Function2<*, *, *>, value: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { (block as Function2<Any?, Any?, Any?>).invoke(value, it) }
+    runInPlace { (block as Function2<Any?, Any?, Any?>).invoke(value, it) }
+
+/** Runs the hook of a step's start, which is given no value. */
+private suspend fun runStarter(block: Function2<*, *, *>): Any? = runCompiled(block, null)
 
 /** The profile load's start: loading on (ProfileRefreshOn). */
-suspend fun ProfileRefreshStarter(vm: MyProfileViewModel) = runCompiled(ProfileRefreshOn(vm, null), null)
+suspend fun ProfileRefreshStarter(vm: MyProfileViewModel) = runStarter(ProfileRefreshOn(vm, null))
 
 /** The logout's start: loading on (ProfileSyncOn). */
-suspend fun ProfileLoadStarter(vm: MyProfileViewModel) = runCompiled(ProfileSyncOn(vm, null), null)
+suspend fun ProfileLoadStarter(vm: MyProfileViewModel) = runStarter(ProfileSyncOn(vm, null))
 
 /** The feedback's start: sending on (ProfileDismissFlag). */
-suspend fun FeedbackSubmitStarter(vm: MyProfileViewModel) = runCompiled(ProfileDismissFlag(vm, null), null)
+suspend fun FeedbackSubmitStarter(vm: MyProfileViewModel) = runStarter(ProfileDismissFlag(vm, null))
+
+/** The ProfileErrorHandler variant that ends the loading, for every step but the feedback. */
+private const val LOADING_FAILED = 0
+
+/** The ProfileErrorHandler variant that ends the feedback's sending. */
+private const val SENDING_FAILED = 2
 
 /**
- * A failed step's state update as a flow that emits nothing (ProfileErrorHandler): variant 2 ends the
- * feedback's sending, variant 0 the loading of the other steps.
+ * A failed step's state update as a flow that emits nothing (ProfileErrorHandler): it ends the sending
+ * if feedback is being submitted when the flow is collected, and the loading otherwise.
  */
 fun ProfileErrorHandler(vm: MyProfileViewModel, cause: Throwable): Flow<ActionState> = flow {
-    val handler = ProfileErrorHandler(vm, null, if (vm.uiState.value.submittingFeedback) 2 else 0)
-    suspendCoroutineUninterceptedOrReturn<Any?> { handler.invoke(this, cause, it) }
+    val variant = if (vm.uiState.value.submittingFeedback) SENDING_FAILED else LOADING_FAILED
+    val handler = ProfileErrorHandler(vm, null, variant)
+    runInPlace { handler.invoke(this, cause, it) }
 }
 
 /** One profile result applied to the state (ProfileResultHandler). */
